When an update check fails, whether on the network or while reading the reply, the failure is passed on without any log trace. The same goes for results that silently skip the dialog or carry an unknown code. Support cannot tell why a user was or wasn't offered an update. The log should record each of these outcomes and why.

Today the check only logs the raw reply body at info level. Everything after that happens without a trace. onError dismisses the loading view and calls checkError, but the Throwable is dropped. The catch in onNext also calls checkError and drops its exception. That catch wraps more than parsing, since isNeedUpdate runs inside it. A code 0 reply with no data, which would probably throw a NullPointerException at getData().getV(), leaves only the raw data line in the log and then reaches the listener as the same checkError that a timeout does.

Inside isNeedUpdate, two outcomes are also silent. For an automatic check of an optional update (optional equals 1) whose stored key equals the new date-plus-version key, no dialog is shown. For any code other than 0 or 1, nothing happens unless the check is manual, and even then the user only sees a toast.

I want the two failure paths to log at error level with the exception attached, using the existing "version" tag so everything about the check stays together. In the code 0 branch I will log the stored key, the new key, the optional flag and whether the check is manual. That gives every input to the dialog condition in one line. An explicit else on that condition will state that the dialog was skipped, and the unknown-code branch gets a warning with the code and message. I could log only at the final outcomes instead, but then the reason for a skip could not be read from the log.

Nothing else changes. The listener calls, toasts, stored key and dialog condition stay the same, so both activities that use this class behave as before. The key line concatenates saveInfo, so a null stored value only prints "null" there. The comparison after it is unchanged.

Take an automatic check that gets code 2 with message "busy". Today it produces only the raw data line. Afterwards the log shows a warning: "unexpected check result code 2: busy". Now take an automatic check that is offered optional version 5 a second time on the same day. Today only the raw data line appears. Afterwards the log also shows both keys ending in "版本5", optional 1 and manual false, followed by the skip line. A test should pin down that checkError is still called exactly once on both failure paths.

@@ -94,6 +94,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ((BaseActivity)mContext).dismissLoadingView();
+                        Log.e("version", "update check request failed", e);
                         // A network failure here, and any read or parse exception in onNext,
                         // reaches the listener as checkError.
                         if(mListener != null){
@@ -110,6 +111,7 @@
                                 VersionResult info = JSON.parseObject(data, VersionResult.class);
                                 isNeedUpdate(info);
                             }catch (Exception e){
+                                Log.e("version", "update result could not be read or handled", e);
                                 if(mListener != null){
                                     mListener.checkError();
                                 }
@@ -168,14 +170,19 @@
             // again on the same day builds a string equal to the stored one.
             String curInfo = curStr + "版本" + result.getData().getV();
             DefaultDataSp.setCheckUpdateDate(curInfo);
+            Log.i("version", "update offered: stored key " + saveInfo + ", new key " + curInfo
+                    + ", optional " + result.getData().getOptional() + ", manual " + mNeedToast);
             // The dialog is skipped only when the key matches, the update is optional (optional
             // equals 1) and the check is automatic; the new key has already been saved either way.
             if((!saveInfo.equals(curInfo))
                     ||(result.getData().getOptional() != 1)
                     ||mNeedToast){
                 showDialog(result.getData());
+            }else{
+                Log.i("version", "optional update " + curInfo + " already offered today, dialog skipped");
             }
         }else{
+            Log.w("version", "unexpected check result code " + result.getCode() + ": " + result.getMsg());
             if(mNeedToast){
                 showToast(result.getMsg());
             }
